The PDU descriptor keeps its list of concrete PDU kinds twice: once as subtypes and once as the tags a reference to a PDU may carry. Only a comment reminds the maintainer to update both, so a kind added to one list alone still compiles and leaves the descriptor half aware of it. We want each PDU kind stated once in this file, with both registrations following from that single statement. PDU itself must stay a valid reference tag without becoming its own subtype. Tags, type constants, descriptors, registration order and deferred lookup must all stay as they are.

The descriptor for PDU registers its concrete kinds in two separate runs of calls. The first is eight addSubType calls, from DcmIPdu to UserDefinedPdu. The second, inside setReferrableInfo, is nine b.add calls that pair a tag with a MIPduTypesEnum constant and a descriptor. The second run covers the same eight kinds plus PDU. Nothing connects the two except the comment saying that a new subtype needs an entry both here and in the addSubType list above.

That comment is the real weakness. If someone adds a kind to the subtype run and forgets the tag run, the code compiles and the descriptor knows the subtype, but no tag for it is registered for MIPduARRef. The opposite slip gives a tag that points to a descriptor PDU does not count among its subtypes. Either way the mistake would probably surface only when a file using that kind is read, a long way from its cause. So I want one list and two readers of it.

I make the list a private nested enum, PduTag, with one constant per tag holding the XML element name, the MIPduTypesEnum constant and a supplier of the descriptor. An enum suits a fixed set, and values() returns the constants in declaration order, so the order of registration is simply the order on the page. I considered a helper method that makes both calls for one kind, but the tag entries can only be added through b, which exists inside the setReferrableInfo lambda, while the subtypes go straight onto classInfoBuilder. A helper would have to bridge those two scopes. I also considered deriving the type constant from the tag by swapping hyphens for underscores. That works for all nine present names, but it turns a naming habit into a rule and trades a compile-time reference for a lookup that can fail at run time.

PDU is the one irregular case. It is a legal tag, yet it must not be registered as a subtype of itself, because that would make the descriptor its own child. I keep it in the enum at its present position, between NM-PDU and SIGNAL-I-PDU, and let isSubType() return false for that constant alone. Leaving it out and adding it by hand in the reference lambda would either move it to the end of the registration or split the loop in two. I do not know whether the builder cares about order, so I preserve it rather than rely on it not mattering.

Two concrete inputs show that the outcome is the same. For NM-PDU, the present lines call addSubType with a lambda for NmPdu and b.add with "NM-PDU", MIPduTypesEnum.NM_PDU and another lambda for NmPdu. With the enum, the constant NM_PDU passes isSubType(), so the first loop registers its supplier as the fifth subtype, and the second loop adds the same tag, type and descriptor as the fifth entry. For PDU, the present lines make no addSubType call and one b.add call, the sixth. In the new form the first loop skips it and the second still adds it sixth, giving eight subtypes and nine tags.

Laziness needs care, because the comment above the subtype calls explains that no subtype's get() may run while this descriptor is being built and that some subtypes refer back to Pdu. Each constant therefore stores a lambda such as () -> DcmIPdu.INSTANCE.get() and not DcmIPdu.INSTANCE itself, so setting up the enum touches no subtype class. The loops also wrap the call in a lambda instead of calling get() on the spot. That second wrapper has another use: the call sites keep handing over a lambda, as they do today, so I need not assume which functional interface addSubType and b.add declare.

The supplier is typed as Supplier<IClassInfo<? extends MIPdu>>, since every kind has its own model type, which presumably extends MIPdu, as being a subtype suggests. Compiling will confirm that. I also put a deprecation suppression on the enum, because some of the names that move there may be deprecated; whether it is really needed still has to be checked.

Callers see no difference. FibexElement maps its own "PDU" tag to Pdu.INSTANCE.get(), and NPdu passes Pdu.INSTANCE to addBase; both go through INSTANCE, which I leave alone, and the new enum is private. A new PDU kind probably still needs an entry in FibexElement's own table, so the comment on PduTag promises completeness for this file only. The old reminder about two lists becomes false and has to go, and the header and the class comment should point to the new list.

A test should pin down the result and not the enum: that the descriptor has exactly the eight subtypes in today's order, that PDU is not among them, and that all nine tags resolve to their matching type constant and descriptor. It is also worth asking for a subtype such as NmPdu before Pdu in a fresh JVM, and then the other way round, since that is where an accidental eager lookup would show. How much of this can be read back from IClassInfo still has to be checked.

@@ -3,6 +3,7 @@
  * through the single INSTANCE. buildInfo lists the four bases from ARObject to FibexElement and
  * registers eight concrete PDU descriptors as subtypes. For references typed MIPduARRef, it maps
  * nine tags to MIPduTypesEnum constants and descriptors: those eight plus PDU itself.
+ * Both registrations are read from one list, the nested enum PduTag.
  * PduToFrameMapping points its PDU-REF at this descriptor, so any of these tags can be the target
  * of such a reference.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Descriptor for the PDU element. It is marked abstract, so concrete content comes through the
- * subtypes registered below.
+ * subtypes listed in PduTag.
  */
 public enum Pdu implements Supplier<IClassInfo<MIPdu>> {
 
@@ -56,32 +57,57 @@
       // Subtypes are wrapped in lambdas so that no subtype's get() runs while this descriptor is
       // being built. NmPdu, UserDefinedPdu and UserDefinedIPdu add Pdu.INSTANCE as a base, so the
       // reference runs both ways.
-      classInfoBuilder.addSubType(() -> DcmIPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> IPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> MultiplexedIPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> NPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> NmPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> SignalIPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> UserDefinedIPdu.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> UserDefinedPdu.INSTANCE.get());
+      for (final PduTag pduTag : PduTag.values()) {
+         if (pduTag.isSubType()) {
+            classInfoBuilder.addSubType(() -> pduTag.classInfo.get());
+         }
+      }
 
       // Nine tag entries, one per subtype plus PDU itself, even though PDU is abstract. For
       // example, the key NM-PDU selects MIPduTypesEnum.NM_PDU and, once the lambda runs, NmPdu's
-      // descriptor. A new subtype needs an entry both here and in the addSubType list above.
+      // descriptor. The entries are read from PduTag, in the order given there.
       classInfoBuilder.setReferrableInfo(MIPduARRef.class, MIPduTypesEnum.class, b -> {
-          b.add("DCM-I-PDU", MIPduTypesEnum.DCM_I_PDU, () -> DcmIPdu.INSTANCE.get());
-          b.add("I-PDU", MIPduTypesEnum.I_PDU, () -> IPdu.INSTANCE.get());
-          b.add("MULTIPLEXED-I-PDU", MIPduTypesEnum.MULTIPLEXED_I_PDU, () -> MultiplexedIPdu.INSTANCE.get());
-          b.add("N-PDU", MIPduTypesEnum.N_PDU, () -> NPdu.INSTANCE.get());
-          b.add("NM-PDU", MIPduTypesEnum.NM_PDU, () -> NmPdu.INSTANCE.get());
-          b.add("PDU", MIPduTypesEnum.PDU, () -> Pdu.INSTANCE.get());
-          b.add("SIGNAL-I-PDU", MIPduTypesEnum.SIGNAL_I_PDU, () -> SignalIPdu.INSTANCE.get());
-          b.add("USER-DEFINED-I-PDU", MIPduTypesEnum.USER_DEFINED_I_PDU, () -> UserDefinedIPdu.INSTANCE.get());
-          b.add("USER-DEFINED-PDU", MIPduTypesEnum.USER_DEFINED_PDU, () -> UserDefinedPdu.INSTANCE.get());
+          for (final PduTag pduTag : PduTag.values()) {
+             b.add(pduTag.xmlElementName, pduTag.type, () -> pduTag.classInfo.get());
+          }
       });
 
       final IClassInfo<MIPdu> classInfo = classInfoBuilder.build();
 
       return classInfo;
    }
+
+   /**
+    * The tags a reference typed MIPduARRef can carry, in registration order. Every tag except PDU
+    * also stands for a subtype, so a new subtype needs one constant here and nothing else in this
+    * file. The descriptors stay behind lambdas, so loading this enum touches no subtype.
+    */
+   @SuppressWarnings("deprecation")
+   private enum PduTag {
+
+      DCM_I_PDU("DCM-I-PDU", MIPduTypesEnum.DCM_I_PDU, () -> DcmIPdu.INSTANCE.get()),
+      I_PDU("I-PDU", MIPduTypesEnum.I_PDU, () -> IPdu.INSTANCE.get()),
+      MULTIPLEXED_I_PDU("MULTIPLEXED-I-PDU", MIPduTypesEnum.MULTIPLEXED_I_PDU, () -> MultiplexedIPdu.INSTANCE.get()),
+      N_PDU("N-PDU", MIPduTypesEnum.N_PDU, () -> NPdu.INSTANCE.get()),
+      NM_PDU("NM-PDU", MIPduTypesEnum.NM_PDU, () -> NmPdu.INSTANCE.get()),
+      PDU("PDU", MIPduTypesEnum.PDU, () -> Pdu.INSTANCE.get()),
+      SIGNAL_I_PDU("SIGNAL-I-PDU", MIPduTypesEnum.SIGNAL_I_PDU, () -> SignalIPdu.INSTANCE.get()),
+      USER_DEFINED_I_PDU("USER-DEFINED-I-PDU", MIPduTypesEnum.USER_DEFINED_I_PDU, () -> UserDefinedIPdu.INSTANCE.get()),
+      USER_DEFINED_PDU("USER-DEFINED-PDU", MIPduTypesEnum.USER_DEFINED_PDU, () -> UserDefinedPdu.INSTANCE.get());
+
+      private final String xmlElementName;
+      private final MIPduTypesEnum type;
+      private final Supplier<IClassInfo<? extends MIPdu>> classInfo;
+
+      PduTag(String xmlElementName, MIPduTypesEnum type, Supplier<IClassInfo<? extends MIPdu>> classInfo) {
+         this.xmlElementName = xmlElementName;
+         this.type = type;
+         this.classInfo = classInfo;
+      }
+
+      /** PDU is the described element itself: a valid reference tag, but not its own subtype. */
+      private boolean isSubType() {
+         return this != PDU;
+      }
+   }
 }
